After a channel refresh runs, the calling code cannot tell what happened. A failed version fetch, an activity that has moved on, a temporary refresh block, a response that is not ok and a completed refresh all finish the same way. Callers therefore cannot decide whether trying again makes sense.

Let the caller learn how each run ended, including whether the home sections were reloaded along with the ad step, and whether something failed after the fetch. Callers that ignore the answer must keep working, the checks must keep their order, and cancellation must still propagate.

At present `run` returns nothing. A fetch error becomes null and leaves through `?: return`, each guard that does not hold leaves through a bare `return`, and an exception in the second `try` lands in a catch block that holds only a comment. A run that gets all the way through the home section step also just falls off the end. To the caller these cases are identical, although they call for different reactions.

The information already exists at each exit; it is simply thrown away there. So I want `run` to return a value that names the exit taken. A nested enum, `Outcome`, fits because the set of endings is small and closed, and a caller can use `when` on it. A Boolean would be too coarse, since false would cover both a lost fetch, which may be worth repeating, and a changed tab, where repeating this job is pointless because `tabIndex` is fixed at construction. A callback would add a constructor parameter and a second path of control to a function that already suspends until it is done.

The guards need one adjustment. The present condition joins the server key, the store revision and `activity.isRefreshBlocked()` with `||`. The first two say that the captured state is outdated, while the block is, judging by its name, something that can lift again. I split the block into its own `if` directly after the other two. The evaluation order stays exactly as it is: `shouldTrack`, then `source`, then `expectedRevision`, then the block, then the pager, then `versions.ok`. The short-circuiting is also preserved, because a mismatch in the key or the revision still returns before `isRefreshBlocked` is called.

Take a job built with `expectedRevision` 7 that finds `SessionStore.storeRevision` at 8 after a successful fetch, with tracking still allowed. Under the present lines it returns silently; under the new ones it returns `STALE` and still touches nothing. If both revisions are 7, the key matches and the refresh block is on, the present lines again return silently, whereas the new ones return `BLOCKED`. A caller could keep the second job for later and drop the first.

Past the guards, the ad step always comes first, and the home reload depends on the content key comparison and on `homeFragment?.binding` being non-null. I return `ADS_AND_HOME` right after `loadSections(true)` and `ADS_ONLY` when either condition fails. For example, if the normalized stored value differs from `contentKey`, the sections are left alone, as they are today, and the result is `ADS_ONLY`. I do not separate a key mismatch from a missing binding, because in both cases the caller learns what matters: the sections were not reloaded.

The final catch deserves care. An exception there can come from a guard or from the home step, which runs after the ad step, so `FAILED` cannot promise that nothing was done. Its doc comment says that the ad step may already have run. I keep swallowing the exception rather than rethrowing it, since callers probably rely on `run` not throwing for ordinary errors. `CancellationException` is still rethrown in both places and therefore gets no outcome.

Existing calls that use `run` as a plain statement compile unchanged, because Kotlin lets a result be ignored. The header comment calls a fetch failure a silent no-op, which would no longer be quite true, so it has to mention the returned value. The comment in the last catch block needs the same correction.

Tests should pin one case per outcome. The most valuable are a block combined with a revision mismatch, which must give `STALE` because the revision is checked first, and an exception thrown from `loadSections`, which must give `FAILED` and not `ADS_AND_HOME`. A further test should cancel during the fetch and expect the `CancellationException` to reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Refreshes ad state, and sometimes the home sections, after a version fetch, but only while the
  * activity still matches the state captured when the job was built. run fetches versions first and
- * treats any fetch failure as a silent no-op. It then compares tracking, server key, store
- * revision, refresh block and the selected tab against the constructor values before it touches
- * AdManager or the home fragment.
+ * treats any fetch failure as a no-op that shows only in the returned Outcome. It then compares
+ * tracking, server key, store revision, refresh block and the selected tab against the constructor
+ * values before it touches AdManager or the home fragment.
  */
 package app.jobs
 
@@ -31,7 +31,28 @@
     private val tabIndex: Int,
     private val contentKey: String
 ) {
-    suspend fun run() {
+    /** How a call to [run] ended. */
+    enum class Outcome {
+        /** The version fetch gave no versions, so nothing was refreshed. */
+        FETCH_FAILED,
+        /** Tracking, server key, store revision or selected tab no longer matched. */
+        STALE,
+        /** The state still matched, but the activity was blocking refreshes. */
+        BLOCKED,
+        /** The versions arrived, but the response was not ok. */
+        NOT_OK,
+        /** The ad step ran; the home sections were not reloaded. */
+        ADS_ONLY,
+        /** The ad step ran and the home sections were reloaded. */
+        ADS_AND_HOME,
+        /** Something threw after the fetch; the ad step may already have run. */
+        FAILED
+    }
+
+    /**
+     * Runs the refresh once and tells how it ended. Cancellation is thrown, not returned.
+     */
+    suspend fun run(): Outcome {
         val versions = try {
             RemoteRepository.fetchVersions()
         } catch (e: CancellationException) {
@@ -40,12 +61,13 @@
             throw e
         } catch (expected: Exception) {
             null
-        } ?: return
+        } ?: return Outcome.FETCH_FAILED
         try {
-            if (!SessionTracker.shouldTrack(activity, scope)) return
-            if (source != ServerConfigManager.current.key() || expectedRevision != SessionStore.storeRevision || activity.isRefreshBlocked()) return
-            if (activity.binding.viewPager.currentItem != tabIndex) return
-            if (!versions.ok) return
+            if (!SessionTracker.shouldTrack(activity, scope)) return Outcome.STALE
+            if (source != ServerConfigManager.current.key() || expectedRevision != SessionStore.storeRevision) return Outcome.STALE
+            if (activity.isRefreshBlocked()) return Outcome.BLOCKED
+            if (activity.binding.viewPager.currentItem != tabIndex) return Outcome.STALE
+            if (!versions.ok) return Outcome.NOT_OK
             // A zero adsVersion, or one equal to the stored ads_version, only requests a refresh.
             // A new nonzero value is stored first: for example, stored 4 and fetched 5 saves 5 and
             // then calls onAdsVersionChanged.
@@ -62,12 +84,15 @@
                 val homeFragment = activity.getFragment(0) as? HomeFragment
                 if (homeFragment?.binding != null) {
                     homeFragment.loadSections(true)
+                    return Outcome.ADS_AND_HOME
                 }
             }
+            return Outcome.ADS_ONLY
         } catch (e: CancellationException) {
             throw e
         } catch (expected: Exception) {
-            // A failed refresh is dropped.
+            // The exception of a failed refresh is dropped; the caller only gets the outcome.
+            return Outcome.FAILED
         }
     }
 }
